The calculation-method screen keeps the same logic in three copies. The code that checks one radio button and unchecks the other appears in the initial setup and again inside each button's listener. The two listeners differ only in the value they store and which button ends up checked. The setting key "CALCULATION_METHOD" and its "1"/"0" values are also repeated as bare literals. Any change to how the choice is shown or saved has to be made in several places that can drift apart. Collapse this into one path. The stored values, the defaults and the visible behaviour must stay exactly as they are.

In onCreate, the screen reads the CALCULATION_METHOD setting through SettingsDAL, with "1" as the default. It parses the value with Integer.valueOf and then runs an if/else that checks full and unchecks reserve when the value is 1, and does the opposite otherwise. After that it attaches two anonymous OnCheckedChangeListener instances. Each one ignores unchecking events. On a checking event, one writes "1" and the other writes "0", and then each repeats the same pair of setChecked calls that the if/else already contains.

The duplication is real and exact. The pair "full.setChecked(x); reserve.setChecked(!x)" is written out four times. Both branches of the initial if/else use it, and so does each listener body. The two listener classes are the same apart from the literal they pass to UpdateSetting and the direction of the pair. The string "CALCULATION_METHOD" appears three times, and "1" appears both as the read default and as the written value. If someone later adds a third method, or renames the key, every copy has to be found and updated.

I want one small private method that takes a boolean saying whether full tank is selected and sets both buttons from it. I will name it showMethod. It calls full.setChecked(fullTank) first and then reserve.setChecked(!fullTank). That matches the order of every existing copy: full is always set before reserve, in the initial branch and in both listeners. Because the order is the same, the sequence of callbacks the buttons fire does not change.

The two listeners become one shared instance that is attached to both buttons. It finds out which button fired by comparing buttonView with the full field. That comparison is reliable because the listener is only ever registered on full and reserve, so anything that is not full is reserve. When isChecked is true, it writes METHOD_FULL_TANK or METHOD_RESERVE and then calls showMethod with the same boolean. I also considered keeping two listeners that each call a shared helper with a constant. That still leaves two nearly identical anonymous classes, and removing those is the point of the change.

For the literals, I will add three private static final fields: the key, "1" and "0". These are private to this activity and hold exactly the same strings, so the stored format that SettingsDAL persists does not change. Saved data written before the change still reads the same way. The read stays Integer.valueOf(sDal.GetSetting(key, METHOD_FULL_TANK)), and the test stays calcMethod == 1. Any stored number other than 1 still selects reserve, and a non-numeric value still makes Integer.valueOf throw. I am deliberately not tightening that parsing, because it would change behaviour and this is a refactor.

The callback chain needs care, because the listener changes button state from inside a callback. Suppose the user taps reserve while full is checked. The shared listener fires for reserve with isChecked true and writes "0". showMethod(false) then calls full.setChecked(false), which fires the listener for full with isChecked false, and that call is ignored. It then calls reserve.setChecked(true), which is already the state, so nothing more fires. The old reserve listener ran the same two calls in the same order, so the callbacks and the single write match. Tapping full works the same way in mirror: "1" is written, full.setChecked(true) is a no-op, and reserve.setChecked(false) fires an ignored unchecking event.

A second example is the initial load with a stored "0". Today, calcMethod is 0, the else branch runs, full becomes unchecked and reserve becomes checked, and no listener exists yet, so nothing is written. With the new code, calcMethod is still 0, showMethod(false) produces the same two states in the same order, and the listener is attached afterwards, so loading the screen still writes nothing. With the setting unset, the default "1" gives showMethod(true): full is checked and reserve is not, exactly as the first branch does now.

The listener must still be attached after the initial showMethod call. If it were attached earlier, the initial setChecked(true) would trigger a write on every screen load. I will keep the existing comment that explains this, with its wording changed from "listeners are attached" to "listener is attached", and keep the comment about ignored unchecking events and idempotent setChecked inside the shared listener, where it still holds. The "1 - full tank, 0 - reserve" comment stays next to the showMethod call. The header comment says each button's listener writes its value back, so I will reword it to describe a single listener shared by both buttons. The default comment now says "full tank" instead of quoting "1", because the literal has moved into a constant.

Nothing outside the activity depends on these internals. Other classes only start the screen with an Intent on EditCalculation.class, so the class name, its layout and the public lifecycle overrides stay as they are. onCreateOptionsMenu and onOptionsItemSelected are not affected. The up navigation still restarts MainActivity with CLEAR_TOP and still reports true for every item.

A test on a device or with Robolectric should pin down four things. With the setting unset, full is checked and nothing is written. With "0" stored, reserve is checked and nothing is written on load. Clicking reserve writes "0" exactly once and leaves only reserve checked. Clicking full afterwards writes "1" exactly once and leaves only full checked. Tapping the already checked button should write nothing, since setChecked(true) on a checked RadioButton fires no change. The test should also confirm that exactly one button is checked at every step, which is the invariant showMethod now owns.

The net result is one rendering routine, one listener and one set of named values. Adding a third calculation method later would still need a change to the boolean parameter, but that is a separate task. It is not something to anticipate here.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of two calculation methods, stored through SettingsDAL as the
  * CALCULATION_METHOD setting, with "1" for full tank and "0" for reserve. The stored value seeds
- * the two radio buttons, and each button's listener writes its value back as soon as that button
- * becomes checked.
+ * the two radio buttons, and one listener shared by both buttons writes the checked button's
+ * value back as soon as it becomes checked.
  */
 package com.ic.myfueltracker;
 
@@ -21,6 +21,11 @@
     private RadioButton reserve;
     private SettingsDAL sDal;
 
+    // Key and stored values of the calculation method setting.
+    private static final String SETTING_CALCULATION_METHOD = "CALCULATION_METHOD";
+    private static final String METHOD_FULL_TANK = "1";
+    private static final String METHOD_RESERVE = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,46 +40,38 @@
         ab.setTitle(R.string.CalculationMethod);
         ab.setIcon(R.drawable.ic_action_settings);
 
-        // Defaults to "1" when the setting is unset; any stored number other than 1 selects
+        // Defaults to full tank when the setting is unset; any stored number other than 1 selects
         // reserve, and a non-numeric value makes Integer.valueOf throw.
-        int calcMethod = Integer.valueOf(sDal.GetSetting("CALCULATION_METHOD", "1"));
+        int calcMethod = Integer.valueOf(sDal.GetSetting(SETTING_CALCULATION_METHOD, METHOD_FULL_TANK));
 
         //1 - full tank method, 0 - reserve method
-        if(calcMethod == 1){
-            full.setChecked(true);
-            reserve.setChecked(false);
-        }
-        else{
-            full.setChecked(false);
-            reserve.setChecked(true);
-        }
+        showMethod(calcMethod == 1);
 
-        // The listeners are attached only after the initial state is set, so loading the screen
+        // The listener is attached only after the initial state is set, so loading the screen
         // writes nothing.
-        full.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
+        RadioButton.OnCheckedChangeListener listener = new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking events are ignored. Both buttons are set explicitly so that exactly
                 // one stays checked, and setting a button to the state it already has fires no
                 // further callback.
                 if(isChecked){
-                   sDal.UpdateSetting("CALCULATION_METHOD", "1");
-                   full.setChecked(true);
-                   reserve.setChecked(false);
+                    boolean fullTank = buttonView == full;
+                    sDal.UpdateSetting(SETTING_CALCULATION_METHOD,
+                            fullTank ? METHOD_FULL_TANK : METHOD_RESERVE);
+                    showMethod(fullTank);
                 }
             }
-        });
+        };
+        full.setOnCheckedChangeListener(listener);
+        reserve.setOnCheckedChangeListener(listener);
+    }
 
-        reserve.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    sDal.UpdateSetting("CALCULATION_METHOD", "0");
-                    full.setChecked(false);
-                    reserve.setChecked(true);
-                }
-            }
-        });
+    // Checks the button of the given method and unchecks the other, full first, so exactly one
+    // stays checked.
+    private void showMethod(boolean fullTank) {
+        full.setChecked(fullTank);
+        reserve.setChecked(!fullTank);
     }
 
     @Override
